The tag caption on a course title row takes its background tint from the tag's own color, but its text color never adapts, so some tags can be hard to read. Make the caption text black on light tag colors and white on dark ones, on every row.

The bind parses the first tag's color into `colorCode` and, from Android Q, uses it to tint the caption background with SRC_ATOP. Nothing next to that parse chooses a text color to go with it, so the caption probably keeps the single color its layout gives it. The tag color arrives with the data and can be anything `Color.parseColor` accepts, and no single text color is readable on all of those.

I derive the text color from `colorCode` right after it is parsed, before the version-specific tinting, so one call serves every API level. A flag on `create` would not help, because the right answer depends on each tag and not on the holder. I also prefer a weighted sum of the red, green and blue channels to `Color.luminance`, which needs API 24, and I do not know the minimum SDK here. The sum needs only `Color`, which the bind already uses.

Take `#FFEB3B`, a bright yellow. Today the background gets the yellow and the text color is left alone. With the change its brightness is 220, so the text becomes black. For `#1A237E`, a deep blue, the brightness is 42 and the text becomes white. The threshold is inclusive: `#808080` gives 128 and black, while `#7F7F7F` gives 127 and white. A test should pin down those four values, plus a holder rebound from a light tag to a dark one, which must end up with white text.

Because the text color is set each time a tag color is parsed, a recycled row does not carry over the previous tag's choice. A color that cannot be parsed still throws before the text color is touched. Alpha is ignored, so a translucent tag color is judged as if it were opaque. It still has to be checked that the caption background really takes the tag color on versions before Q. Both adapters build this holder through `create`, whose parameters stay the same, so both get the new text colors without changes of their own.

@@ -33,6 +33,18 @@
     companion object {
         fun getLayoutId() = LAYOUT_ID
         private val LAYOUT_ID = R.layout.course_selling_skill_course_title
+
+        // Brightness, on a scale from 0 to 255, from which a tag color counts as light.
+        private const val LIGHT_TAG_BRIGHTNESS = 128
+
+        // Picks black text for light tag colors and white text for dark ones. Alpha is ignored.
+        private fun captionTextColor(tagColor: Int): Int {
+            // The channel weights follow perceived brightness and add up to 1000.
+            val brightness = (Color.red(tagColor) * 299 +
+                    Color.green(tagColor) * 587 +
+                    Color.blue(tagColor) * 114) / 1000
+            return if (brightness >= LIGHT_TAG_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
 
         fun create(
             inflater: LayoutInflater,
@@ -89,6 +101,9 @@
                 // such as #RRGGBB and throws IllegalArgumentException for text it cannot parse.
                 val colorCodes = listOf(it[0].color)
                 val colorCode = Color.parseColor(colorCodes.get(0))
+                // The text color is set for every shown tag, so a recycled row does not keep the
+                // choice made for an earlier tag color.
+                binding.messageBinding.captionText.setTextColor(captionTextColor(colorCode))
                 // From Android Q the existing background is tinted with a BlendModeColorFilter in
                 // SRC_ATOP mode, which paints the tag color over the background's own pixels while
                 // keeping its shape.
